The settings screen trusts the stored "selected_units" value completely. If that value is not a valid index into the units, for example negative or too large after a bad write, opening settings crashes. If it names a unit the screen does not offer, such as percents, the screen opens with no unit selected and the user cannot tell what is in effect.

Opening settings should always show exactly one weight unit checked. Whenever the stored value cannot be shown, the screen should fall back to grams and store that choice, so the list and the saved preference agree.

Today, setupUnitsList reads the preference with AppPreferences.getInstance().getInt("selected_units") and uses the result directly as an index into MeasureUnit.values(). It then loops over UNITS and checks the row whose unit is the same as the one it found. The class comment says the readers use the stored index as is, and this screen does the same. That has two consequences that follow straight from these lines.

First, the index is never range-checked. A stored -1, or any number equal to or larger than the length of MeasureUnit.values(), makes the array access throw ArrayIndexOutOfBoundsException inside onCreateView. The settings screen then fails to open. That is especially bad because settings is the one screen where the user could correct the value.

Second, UNITS is a deliberate subset of the enum: GRAMS, POUNDS and OUNCES, with PERCENTS left out as its comment explains. If the stored index is PERCENTS.ordinal(), the lookup succeeds, but the loop matches no row. setItemChecked is never called, so the single-choice list shows no unit checked at all. The user sees three unselected rows and cannot tell which unit the rest of the app is using.

I want one rule that covers both cases. If the stored value does not name one of the offered units, the screen checks the first offered unit, GRAMS, and writes GRAMS.ordinal() back under the same key. Writing it back matters. If I only checked the grams row without storing anything, the screen would claim grams while the preference still held the unusable value. That is exactly the disagreement I am trying to remove. Other screens also index MeasureUnit.values() with the stored value, so they probably suffer from the same bad value, and repairing it here helps them too once settings has been opened. The stored format does not change: it is still an ordinal under "selected_units". Only an unusable value is replaced, and only by a value the format already allows.

I will move the resolution into a small private method, storedUnitPosition. It returns the row position to check and performs the repair when one is needed. It reads the int, checks that it lies between 0 and values().length - 1, and searches UNITS for that enum constant. A match returns its position. Anything else falls through to the fallback, which stores UNITS[0].ordinal() and returns 0. setupUnitsList then simply calls listView.setItemChecked(storedUnitPosition(), true), which always checks exactly one row. I prefer this to clamping the index into range or catching the exception in place. Clamping would map an out-of-range value to some arbitrary enum constant, possibly PERCENTS, and would leave the empty-selection case unsolved. Catching the exception would not help the PERCENTS case either.

Edge cases: a negative stored value is rejected by the lower bound before any array access. A value equal to values().length is rejected by the strict upper bound. A valid weight unit such as POUNDS returns its position and writes nothing, so normal use of the screen causes no preference writes. The fallback relies on UNITS[0] being the unit to default to. I will say so in the comment on UNITS, so that anyone reordering the list knows reordering also changes the fallback. onItemClick is unaffected. It still writes UNITS[position].ordinal(), which is always a valid, offered unit.

Two examples. Suppose the stored value is -1. Currently MeasureUnit.values()[-1] throws and the fragment never returns a view. With the new code, the range check fails, the preference becomes GRAMS.ordinal(), and row 0 ("grams") is checked. Now suppose the stored value is PERCENTS.ordinal(). Currently the screen opens with no checked row and the preference is unchanged. With the new code, no UNITS entry matches, so the preference is rewritten to GRAMS.ordinal() and row 0 is checked. A stored POUNDS.ordinal() checks row 1 both before and after, and the preference is left alone.

The comments need updating as well. The class comment should say that an unusable stored value is replaced by grams when this screen opens. The setupUnitsList comment currently promises that the stored unit is checked, and that is no longer the whole story, so it should mention the fallback. The UNITS comment should note that the first entry is the fallback.

A test should open the fragment with "selected_units" set to -1, to a value past the end of the enum, and to PERCENTS.ordinal(). In each case it should assert that the list's checked item position is 0 and that the preference now equals GRAMS.ordinal(). A fourth case, with POUNDS.ordinal() stored, should assert that position 1 is checked and the preference is unchanged. That pins down that valid values are never rewritten.

@@ -18,11 +18,14 @@
 /**
  * Settings screen: the weight units every screen shows. The choice is stored under
  * "selected_units" as the unit's index into MeasureUnit.values(), which the readers use as is.
+ * A stored value that is out of range or names a unit not offered here is replaced by the first
+ * offered unit when this screen opens, so the list and the preference always agree.
  */
 public class SettingsFragment extends AppFragment implements AdapterView.OnItemClickListener {
 
     /**
      * The weight units offered, in list order. PERCENTS is not a weight unit and is left out.
+     * The first entry is the fallback for a stored value that cannot be shown.
      */
     private static final MeasureUnit[] UNITS = {MeasureUnit.GRAMS, MeasureUnit.POUNDS, MeasureUnit.OUNCES};
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * One single-choice row per unit, with the stored unit checked.
+     * One single-choice row per unit, with the stored unit checked, or the fallback unit when the
+     * stored value cannot be shown.
      */
     private void setupUnitsList(View view) {
         String[] titles = new String[UNITS.length];
@@ -55,13 +59,28 @@
         listView.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_single_choice, titles));
 
-        MeasureUnit current = MeasureUnit.values()[AppPreferences.getInstance().getInt("selected_units")];
-        for (int i = 0; i < UNITS.length; i++) {
-            if (UNITS[i] == current) {
-                listView.setItemChecked(i, true);
+        listView.setItemChecked(storedUnitPosition(), true);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Position in UNITS of the stored unit. When the stored index lies outside MeasureUnit.values()
+     * or names a unit that is not offered here, the first offered unit is stored instead and its
+     * position returned.
+     */
+    private int storedUnitPosition() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        int stored = preferences.getInt("selected_units");
+        MeasureUnit[] values = MeasureUnit.values();
+        if (stored >= 0 && stored < values.length) {
+            for (int i = 0; i < UNITS.length; i++) {
+                if (UNITS[i] == values[stored]) {
+                    return i;
+                }
             }
         }
-        listView.setOnItemClickListener(this);
+        preferences.putInt("selected_units", UNITS[0].ordinal());
+        return 0;
     }
 
     /**
